The sizes this image loader produces are fixed. Receipt header and footer images are always cut down to 500 wide. Other images always get a thumbnail of 100 and an original capped at 1000. Receipt printers differ in printable width, and some screens want larger thumbnails, but a caller cannot ask for anything else. Callers should be able to pass each width with the intent, under the names receipt_width, thumbnail_width and original_width. When a caller passes no width or an unusable one, the present sizes should apply, so existing callers keep the same results.

The service reads three string extras from the intent: id, type and url. It downloads the image with a blocking Picasso get() and then resizes it against literal widths. In the receipt branch, an image wider than 500 is passed to BitmapHelper.resizeBitmap with 500.0, and a narrower one is kept as it is. In the other branch, an image wider than 100 gives a thumbnail made with 100.0, and the kept image is capped with 1000.0 when it is wider than 1000. None of these numbers can be changed by the caller, because they are typed inline.

The receipt width is the pressing case. A header or footer image goes to the receipt printer, and the printer's printable width depends on the hardware. A fixed 500 is too wide for some printers and needlessly narrow for others. The thumbnail and original caps are less urgent, but they have the same shape, and callers from the sync screen and the bill adapter may reasonably want different sizes. Exposing all three widths the same way keeps the feature coherent.

I want each width to be an optional int extra on the same intent that already carries id, type and url. Callers already build an explicit Intent for this service and put extras on it. One more putExtra is the least intrusive way to pass a size, and it needs no new component. The extra names must be public, because callers have to use them, so I expose them as public static final String constants: EXTRA_RECEIPT_WIDTH ("receipt_width"), EXTRA_THUMBNAIL_WIDTH ("thumbnail_width") and EXTRA_ORIGINAL_WIDTH ("original_width"). The current literals become private defaults, DEFAULT_RECEIPT_WIDTH = 500, DEFAULT_THUMBNAIL_WIDTH = 100 and DEFAULT_ORIGINAL_WIDTH = 1000. That way the numbers live in one place instead of being repeated in each comparison and each resize call.

I considered reading the receipt width from the printer settings, since PrinterPreferences is already created here. That would tie this change to printer preference methods I have not confirmed exist, and it would still leave the thumbnail and original sizes fixed. An intent extra keeps the decision with the caller, which already decides id and type.

Reading a width needs a small guard. getIntExtra returns the supplied default when the key is absent, but a caller could pass 0 or a negative number. A zero width would make every image "wider" and send it to resizeBitmap with 0.0, which would probably produce an invalid bitmap or throw. So a private static helper, readWidth, returns the extra when it is positive and the default otherwise. All three widths go through it, read once near the top of onHandleIntent next to id, type and url. The comment above those reads needs updating so it mentions the optional widths.

The comparisons keep their exact form, greater than and not greater than or equal. Only the constants are swapped for the read values. resizeBitmap is currently given double literals, so I pass each width with an explicit (double) cast. That matches the call shape that already compiles, whether the parameter is a primitive double or a boxed Double.

The non-receipt branch keeps its ordering. The thumbnail is still made from the full download before the original is capped, and the comment there says so with an example. That example is stated for the default widths, so I qualify it with "with the default widths" rather than letting it read as a universal rule. I also add one sentence saying that a thumbnail width above the original width is not clamped. Because the thumbnail is taken before the cap, the two sizes stay independent. If thumbnail_width is 1200 and original_width is 1000, a 1600-wide image gives a thumbnail resized with 1200 and an original resized with 1000. I leave that alone rather than invent a rule between the two options.

The file header describes the 500 limit for receipts. Once that number is only a default, the header would be misleading, so it gets a sentence naming the three defaults and the extras that override them.

Here is an example on a receipt intent with id "header". With an 800-wide download and no width extra, the current code resizes with 500.0, and so does the new code, because readWidth falls back to 500. With receipt_width set to 384, the new code resizes with 384.0. With a 450-wide download and receipt_width 384, the image is now resized, where it was kept unchanged before. With receipt_width 0 or -5, the default of 500 applies.

Here is an example for another type. With a 1600-wide download and no extras, the thumbnail is made with 100.0 and the original is resized with 1000.0, the same as today. With thumbnail_width 200 and original_width 1200, the thumbnail is made with 200.0 and the original with 1200.0. A 150-wide image with thumbnail_width 200 is kept unchanged under both names.

Nothing else moves. Deleting the old files before the download, the choice between header and footer by name, the setIsNewImage calls, the stored cache paths and the recycle and debug log all stay as they are. Receipt width extras are ignored for other types, and thumbnail and original extras are ignored for receipts. Existing callers pass none of these keys, so they get exactly the sizes they get today.

A test should pin several things. First, that an intent without the extras produces the 500, 100 and 1000 behaviour. Second, that a positive extra changes the resize width used in the matching branch. Third, that zero and negative values fall back to the defaults. Fourth, that the strict greater-than boundary holds, so an image exactly as wide as the configured width is not resized.

@@ -2,7 +2,9 @@
  * Downloads an image from a URL given in the intent and stores it, replacing any earlier copy with
  * the same name. A receipt image is saved once, resized when wider than 500, and recorded as the
  * printer's header or footer. Any other type gets a small copy under the name and a larger one
- * under the name plus "_original". This runs on the IntentService worker thread, which allows the
+ * under the name plus "_original". The widths 500, 100 and 1000 are defaults; a caller may pass
+ * positive int extras under EXTRA_RECEIPT_WIDTH, EXTRA_THUMBNAIL_WIDTH and EXTRA_ORIGINAL_WIDTH to
+ * use other widths. This runs on the IntentService worker thread, which allows the
  * blocking Picasso get().
  */
 package com.torlazo.fnblite.intentservice;
@@ -25,6 +27,15 @@
 
 public class LoadImage extends IntentService {
 
+    // Optional int extras that override the widths used for resizing.
+    public static final String EXTRA_RECEIPT_WIDTH = "receipt_width";
+    public static final String EXTRA_THUMBNAIL_WIDTH = "thumbnail_width";
+    public static final String EXTRA_ORIGINAL_WIDTH = "original_width";
+
+    private static final int DEFAULT_RECEIPT_WIDTH = 500;
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 100;
+    private static final int DEFAULT_ORIGINAL_WIDTH = 1000;
+
     public LoadImage() {
         super("LoadImage");
     }
@@ -32,10 +43,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // id is the file name, type chooses the path and url is the source. type must be present,
-        // because a null type throws at the first comparison.
+        // because a null type throws at the first comparison. The width extras are optional; a
+        // missing, zero or negative width falls back to its default.
         String filename = intent.getStringExtra("id");
         String type = intent.getStringExtra("type");
         String url = intent.getStringExtra("url");
+        int receiptWidth = readWidth(intent, EXTRA_RECEIPT_WIDTH, DEFAULT_RECEIPT_WIDTH);
+        int thumbnailWidth = readWidth(intent, EXTRA_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_WIDTH);
+        int originalWidth = readWidth(intent, EXTRA_ORIGINAL_WIDTH, DEFAULT_ORIGINAL_WIDTH);
 
         PrinterPreferences preferences = new PrinterPreferences(getApplicationContext());
 
@@ -55,8 +70,8 @@
                 image = Picasso.get().load(url)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .get();
-                if (image.getWidth() > 500) {
-                    resizedImage = BitmapHelper.resizeBitmap(image, 500.0);
+                if (image.getWidth() > receiptWidth) {
+                    resizedImage = BitmapHelper.resizeBitmap(image, (double) receiptWidth);
                 } else {
                     resizedImage = image;
                 }
@@ -65,16 +80,17 @@
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .get();
                 // The thumbnail is made from the full download before the kept original is capped.
-                // For example, a 1600-wide image gives a thumbnail from the 1600 version and an
-                // original resized with 1000, while an 80-wide image is saved unchanged under both
-                // names.
-                if (image.getWidth() > 100) {
-                    resizedImage = BitmapHelper.resizeBitmap(image, 100.0);
+                // For example, with the default widths a 1600-wide image gives a thumbnail from the
+                // 1600 version and an original resized with 1000, while an 80-wide image is saved
+                // unchanged under both names. A thumbnail width above the original width is not
+                // clamped, so the two sizes stay independent.
+                if (image.getWidth() > thumbnailWidth) {
+                    resizedImage = BitmapHelper.resizeBitmap(image, (double) thumbnailWidth);
                 } else {
                     resizedImage = image;
                 }
-                if(image.getWidth() > 1000){
-                    image = BitmapHelper.resizeBitmap(image, 1000.0);
+                if(image.getWidth() > originalWidth){
+                    image = BitmapHelper.resizeBitmap(image, (double) originalWidth);
                 }
             }
 
@@ -101,4 +117,10 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the positive width passed under key, or defaultWidth when it is missing or not positive.
+    private static int readWidth(Intent intent, String key, int defaultWidth) {
+        int width = intent.getIntExtra(key, defaultWidth);
+        return width > 0 ? width : defaultWidth;
+    }
 }
